When the firmware on the server differs from the one recorded in version.txt, pressing the update button starts the download and flash at once. The user never sees which version is offered or the server's description of it, and cannot back out before the VCI is flashed. Before anything is downloaded, the user should see the installed and offered versions with the description, and choose whether to update or cancel.

Today checkToUpdate reads version.txt into curVersion and compares the trimmed strings with newVerName. If they are equal it shows the "already latest" dialog. If they differ, the else branch calls doDownLoadWork straight away. That starts DownLoaderTask, and when the task finishes it calls startUpd, which jumps the VCI into iap and flashes it. The only step between a tap and a firmware write is a string comparison. getServerVersion also fills description from the server entry, but nothing ever shows it, so the field is read and then ignored. Flashing a VCI is not something a user should start by accident, and they should be able to see what they are about to get.

I want a confirmation dialog in that else branch, modelled on the existing showDialog. It should be an AlertDialog built from this activity, with setCanceledOnTouchOutside(false) and DialogInterface.OnClickListener buttons. The message gives the installed version, the offered version and the description. The confirm button dismisses the dialog and calls doDownLoadWork. The cancel button only dismisses it. I pass curVersion into the new method because it is a local in checkToUpdate, while newVerName and description are already fields. Confirming later, after the download, would be the wrong place: the image would already be fetched, and startUpd runs on a worker thread where a modal choice is awkward. Asking here, on the UI thread inside the click handler, costs nothing and happens before any network transfer.

There are a few edge cases. A missing version.txt leaves curVersion as "", so I show "未知" rather than an empty line. The equal-version path and the "服务器出错" toast stay exactly as they are. If the user backs out with the back key, the dialog just closes, which is the same as cancelling. staticVal.vciUpd is still set to true by the click handler before this point, as before, so cancelling does not reset it. Nothing is downloaded or written on cancel, so version.txt and the hex files stay as they were. The javadoc on checkToUpdate says a differing version "starts the download", and I reword it so it says the download is offered.

Take version.txt holding "1.2\n" and a server entry with verName "1.3" and description "fix CAN". Today the download starts immediately. With the change, a dialog reads "当前版本: 1.2", "最新版本: 1.3", a blank line, then "fix CAN". Nothing happens until "升级" is pressed. With no version.txt and verName "1.3", the first line reads "当前版本: 未知". With version.txt "1.3" and server "1.3", the existing "当前固件版本已是最新" dialog appears as before.

A test should check three things. A differing version shows the confirmation and does not start DownLoaderTask. Pressing the positive button starts exactly one download of downPath + downName. Pressing the negative button leaves no task running and version.txt unchanged.

@@ -121,7 +121,8 @@
 	/**
 	 * Versions are compared as trimmed strings, not numerically: server "1.2" against a file
 	 * holding "1.2\n" shows the up-to-date dialog. A missing version.txt gives "", so any
-	 * non-empty server version starts the download.
+	 * non-empty server version offers the download. A differing version is first shown in a
+	 * confirmation dialog, and the download only starts when the user confirms it there.
 	 */
 	private void checkToUpdate() throws PackageManager.NameNotFoundException {
 		if (getServerVersion()) {
@@ -133,7 +134,7 @@
 			if (newVerName.trim().equals(curVersion.trim())) {
 				showDialog();
 			} else
-				doDownLoadWork();
+				showUpdateDialog(curVersion);
 		} else {
 			Toast.makeText(this, "服务器出错", Toast.LENGTH_LONG).show();
 		}
@@ -395,6 +396,37 @@
 								dialog.dismiss();
 							}
 
+						}).show();
+		alertDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Shown by checkToUpdate when the server version differs from version.txt. It lists the
+	 * installed and offered versions with the server description, and only the confirm button
+	 * starts the download; the other button closes the dialog and leaves everything as it is.
+	 */
+	private void showUpdateDialog(String curVersion) {
+		String installed = curVersion.trim();
+		if (installed.length() == 0)
+			installed = "未知";
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("发现新版本")
+				.setMessage("当前版本: " + installed + "\n最新版本: "
+						+ newVerName.trim() + "\n\n" + description)
+				.setPositiveButton("升级",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								doDownLoadWork();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
 						}).show();
 		alertDialog.setCanceledOnTouchOutside(false);
 	}
